Pattern codes are built by concatenating dot indexes with nothing between them. On grids wider than three dots an index can take two digits, so different patterns can produce the same code. Callers need a way to get an unambiguous, separated code, while today's unseparated codes stay exactly as they are.

`patternToString` walks the pattern and appends `dot.getRow() * patternLockView.getDotCount() + dot.getColumn()` for each dot, with nothing in between. On a 3-wide grid every index is a single digit, so the result can be read back. Once `getDotCount()` exceeds 3, indexes from 10 upwards appear. On a 4-wide grid, dot (2,2) gives 10, and the two-dot pattern (0,1),(0,0) gives "1" then "0". Both come out as "10". The string alone can no longer tell them apart, which weakens any comparison built on it.

I cannot change the default output. The setting screen and the unlock screen both compare strings built from the two-argument call, and codes saved earlier have to keep matching. So the two-argument method has to return exactly what it returns today. I am adding a three-argument `patternToString` that takes a separator. The existing method delegates to it with `""`, so the whole loop lives in one place. I considered padding each index to a fixed width instead, but that changes the meaning of the digits. A caller-chosen separator is simpler and leaves the numbering untouched.

With the separator, the new method puts it between dots, never before the first dot or after the last. A null separator behaves like `""` rather than appending the text "null". A null pattern still gives "", and so does an empty pattern, because the loop never runs. A single dot gives just its index.

Some example results:
- On a 3-wide grid, (0,0),(1,1),(2,2) with "," gives "0,4,8". The two-argument call still gives "048".
- On a 4-wide grid with "-", (0,1),(0,0) gives "1-0" and (2,2) gives "10". Both are "10" today.

Tests should pin down four things: the two-argument call is byte-identical to before, there is no leading or trailing separator, a null separator behaves like "", and null or empty patterns give "". The comment above the old loop moves with the delegation so it still describes the default output.

@@ -23,22 +23,10 @@
     public PatternLockUtils() {
     }
     public static String patternToString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
-        if(pattern == null) {
-            return "";
-        } else {
-            int patternSize = pattern.size();
-            StringBuilder sb = new StringBuilder();
-
-            // Each dot becomes row times getDotCount plus column, appended with no separator. On a
-            // 3-wide grid, row 1 column 2 gives 5, so dots (0,0), (1,1) and (2,2) give "048". A
-            // null or empty pattern gives "".
-            for(int i = 0; i < patternSize; ++i) {
-                PatternLockView.Dot dot = pattern.get(i);
-                sb.append(dot.getRow() * patternLockView.getDotCount() + dot.getColumn());
-            }
-
-            return sb.toString();
-        }
+        // Each dot becomes row times getDotCount plus column, appended with no separator. On a
+        // 3-wide grid, row 1 column 2 gives 5, so dots (0,0), (1,1) and (2,2) give "048". A
+        // null or empty pattern gives "".
+        return patternToString(patternLockView, pattern, "");
     }
 
     public static void shock(TextView textView) {
@@ -60,4 +48,26 @@
         // Returns the dimension scaled to pixels for the current display metrics, as a float.
         return context.getResources().getDimension(id);
     }
+
+    public static String patternToString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern, String separator) {
+        if(pattern == null) {
+            return "";
+        } else {
+            int patternSize = pattern.size();
+            StringBuilder sb = new StringBuilder();
+
+            // Same numbering as the two-argument form, with separator placed between dots but not
+            // before the first or after the last. On grids wider than 3 an index can take two
+            // digits, so a non-empty separator keeps the result unambiguous; null acts as "".
+            for(int i = 0; i < patternSize; ++i) {
+                if(i > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                PatternLockView.Dot dot = pattern.get(i);
+                sb.append(dot.getRow() * patternLockView.getDotCount() + dot.getColumn());
+            }
+
+            return sb.toString();
+        }
+    }
 }
